Reloading the template tabs always jumps back to the first template type, even when the type the user was browsing is still in the new list. The user loses their place every time the list is fetched again. The same happens when the screen is recreated, because nothing records which type was chosen. After a reload or a recreation, the screen should reopen on the type the user last picked, whether by tapping its tab or by swiping to it. If that type is gone, or only comes back as a hot label, it should fall back to the first type as it does today.

Today the screen remembers only a position. `mCurrentFragmentIndex` holds the pager position last moved or swiped to. On a reload the success branch of `onNext` clears `templateTypeList`, `fragments` and the tabs, and it resets that index to -1. After the loop it calls `switchFragment(firstTabId)`. `firstTabId` is the id of the first non-hot type in the response, so whatever the user had chosen, the pager ends on position 0. A position could not carry the choice across anyway, because the new response can order the types differently or drop some of them. The choice has to be remembered by type id, and ids are already what the tabs are keyed by, since `addItem` receives `getId()` and the click listener hands that id to `switchFragment`.

Here is an example. The first response is [A id 5, hot H, B id 9]. That gives tabs and fragments [A, B], and the user swipes to B. The reload returns [C id 12, A id 5, B id 9]. Under the present lines `firstTabId` becomes 12 and the pager lands on C at position 0. Under the new lines the remembered id 9 is found at index 2, so B stays selected. If the reload returns [C id 12, A id 5], id 9 is missing and the selection falls back to 12, which matches today's behaviour.

I am adding an `mSelectedTypeId` field. Both ways of choosing a type update it. In `switchFragment` it is set to the id once that id resolves to an index. I set it before the `mCurrentFragmentIndex != index` check, so it stays correct even when the pager call is skipped. In `onPageSelected` it is set to `templateTypeList.get(position).getId()`. That lookup is bounds-checked, and it only happens when the list exists. The check matters because a callback can arrive before the first successful load has created the list, and an index outside the list must not throw.

The sentinel for "nothing chosen" needs care. `firstTabId` already uses `Integer.MIN_VALUE` for "no tab seen yet". I am giving that value a name, `NO_TYPE_ID`, and using it for the new field too. Then both comparisons read the same way and there is only one magic number. Type ids are compared against this value, so the loop keeps treating it as "unset", exactly as before.

There is an ordering trap. In the success branch, `notifyDataSetChanged` runs before `switchFragment`. When the page the pager was on drops out, ViewPager moves to a clamped position, and that can fire `onPageSelected` during the notify call. With my change, that callback writes the id of whatever type now sits at the clamped position into `mSelectedTypeId`. Suppose the remembered type were looked up after the notify. Then the user's real choice could already be overwritten. Take a pager on position 2 of three pages, and a new list of two types where the old third type is now first. The callback would record the type at position 1, and the user's type would be lost even though it is present. So I resolve the target id before `notifyDataSetChanged`, keep it in a local, and pass that local to `switchFragment`.

The same callback also explains why the selection still shows up on screen. If the clamped callback sets `mCurrentFragmentIndex` to the target index, `switchFragment` skips its pager and tab calls. But `onPageSelected` has already called `topTabLayout.setItemSelected(position)` for that same position. Either way the pager and the tab highlight end on the chosen type. The comment above `switchFragment(...)` claimed the index is always -1 at that point. I am rewriting it to cover both cases and to say that the remembered type is preferred.

To decide which id to select, I am adding a helper `resolveTypeIdToSelect(fallbackId)`. It returns `mSelectedTypeId` when that id is set and present in the rebuilt `templateTypeList`, and `fallbackId` otherwise. I also need the "find the index of this id" search in two places: `switchFragment` and the resolver. So I am pulling the existing linear search out of `switchFragment` into `findTypeIndex`. It returns -1 when the list is null or the id is absent, which matches how `switchFragment` already treats an unknown id. The javadocs of `switchFragment` and `templateTypeList` talk about that search, so I am adjusting them to point at the helper.

Hot labels need no special handling. They never enter `templateTypeList`, so a remembered id that now belongs to a hot type is not found and the first kept type wins. The "only the first kept type gets zero padding" rule in the loop does not depend on the selection, so tab layout is unchanged. The `firstTabId` comment said that type "is selected after the loop". That is no longer always true, so it now describes `firstTabId` as the fallback.

The failure paths leave `mSelectedTypeId` alone. That covers a null entity, an empty list, `onError`, and a response made up only of hot labels. A later successful load can therefore still return to the user's type, which is the behaviour I want. Keeping old tabs in place on a null entity, an empty list or an error is already how those paths behave, and I am not touching that.

Recreation is the second half. The adapter's `saveState` returns null, so the pager restores no pages, and `initData` rebuilds everything from the network. All that needs to survive is the single id. I am overriding `onSaveInstanceState` to put `mSelectedTypeId` under a private key, and `onCreate` to read it back with `NO_TYPE_ID` as the default. `onCreate` runs before the view exists and long before the asynchronous response arrives, so the value is in place by the time `resolveTypeIdToSelect` runs. This needs `android.os.Bundle` and `androidx.annotation.Nullable` imports. I am keeping the adapter's `saveState` returning null rather than teaching it to restore fragments, because the page fragments are rebuilt from fresh data anyway. Restoring stale instances would fight the `getItemPosition` logic that drops fragments no longer in the list.

An alternative would be to keep remembering the position and clamp it to the new count. That is simpler, but it lands on the wrong type whenever the server reorders or removes types, and it cannot tell that a type has disappeared. Matching by id needs nothing new from the server, because tabs already work in ids.

For outside callers nothing changes. The activity still constructs the fragment with the no-argument constructor. A test that looks at the root view after loading sees the same tabs and pages. On the first load, when nothing has been chosen yet, the selection is still the first non-hot type. The state texts and toasts keep their wording.

A test should check several cases. First, selecting a later tab and then delivering a reordered response that still contains it keeps that tab selected and the pager on its new position. Second, a response without the chosen id falls back to the first non-hot type. Third, a remembered id that comes back only as a hot label also falls back. Fourth, swiping records the id, so a reload after a swipe, not only after a click, returns to the swiped-to type. Fifth, recreating the fragment with a saved state restores the choice once the list loads. Sixth, the shrinking-list case, where the pager's clamped callback fires during the notify, still ends on the remembered type.

@@ -9,6 +9,7 @@
 package com.solverio.spbj.activity.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -44,7 +46,7 @@
      */
     private int mCurrentFragmentIndex = -1;
     /**
-     * Non-hot types in tab order, kept index-aligned with fragments; switchFragment turns a tab id
+     * Non-hot types in tab order, kept index-aligned with fragments; findTypeIndex turns a tab id
      * into a position by searching this list.
      */
     private List<VideoModelTypeVo> templateTypeList;
@@ -54,10 +56,42 @@
      * to it must be followed by notifyDataSetChanged.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Sentinel for no type id, used both for "no tab seen yet" while building tabs and for "nothing
+     * chosen yet" in mSelectedTypeId.
+     */
+    private static final int NO_TYPE_ID = Integer.MIN_VALUE;
+    /**
+     * Key under which the chosen type id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "template_selected_type_id";
+    /**
+     * Id of the type last chosen by a tab click or a swipe. Unlike mCurrentFragmentIndex it is
+     * kept across reloads and across recreation of the fragment, so the same type can be selected
+     * again once a new list arrives. It is NO_TYPE_ID until something has been chosen.
+     */
+    private int mSelectedTypeId = NO_TYPE_ID;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_template;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the chosen type id is restored; tabs and pages are rebuilt by initData, which
+            // then looks this id up in the new list.
+            mSelectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, NO_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager adapter saves no page state, so the chosen type is kept here instead.
+        outState.putInt(STATE_SELECTED_TYPE_ID, mSelectedTypeId);
     }
 
     @Override
@@ -110,9 +144,9 @@
                 // 15dp converted to pixels. It is used as the left padding for every tab except
                 // the first one shown.
                 int paddingLeft = Utils.dip2px(getContext(), 15);
-                // Sentinel for no tab seen yet. It takes the id of the first non-hot type, so that
-                // type is selected after the loop.
-                int firstTabId = Integer.MIN_VALUE;
+                // Sentinel for no tab seen yet. It takes the id of the first non-hot type, which is
+                // selected after the loop when the remembered type is not in this response.
+                int firstTabId = NO_TYPE_ID;
                 for (int i = 0; i < list.size(); i++) {
                     VideoModelTypeVo videoModelTypeVo = list.get(i);
                     // Hot-label types get neither a tab nor a page. Example: types [A id 5, hot H,
@@ -121,7 +155,7 @@
                     if (videoModelTypeVo.isHotLabel()) {
                         continue;
                     }
-                    if (firstTabId == Integer.MIN_VALUE) {
+                    if (firstTabId == NO_TYPE_ID) {
                         firstTabId = videoModelTypeVo.getId();
                     }
                     View tabItem = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_template_tab, null);
@@ -143,13 +177,19 @@
                 // then the state text is shown instead of pages.
                 if (haveTemplateType) {
                     templateStateTextView.setVisibility(View.INVISIBLE);
+                    // Decided before notifyDataSetChanged: if the pager moves its current item to
+                    // fit the new count it reports that page through onPageSelected, which would
+                    // otherwise overwrite the remembered type before it is looked up.
+                    int selectTypeId = resolveTypeIdToSelect(firstTabId);
                     // Runs after fragments is filled and before switchFragment, so the pager has
                     // the new count when setCurrentItem is called. getItemPosition makes the pages
                     // of removed fragments drop out.
                     mainFragmentStatePagerAdapter.notifyDataSetChanged();
-                    // Selects the first kept type. Because the index was reset to -1, position 0
-                    // differs from it, so the pager and the tab highlight are moved.
-                    switchFragment(firstTabId);
+                    // Selects the remembered type if this response still has it, else the first
+                    // kept type. The index is -1 here, or was set by onPageSelected to the page the
+                    // pager already shows with its tab highlighted, so either way the pager and the
+                    // tab highlight end on the chosen type.
+                    switchFragment(selectTypeId);
                 } else {
                     templateStateTextView.setText("暂无数据!");
                     templateStateTextView.setVisibility(View.VISIBLE);
@@ -179,6 +219,11 @@
                 // Recording the swiped position stops switchFragment from moving the pager again
                 // when that same tab is clicked next.
                 mCurrentFragmentIndex = position;
+                // Remembers the swiped-to type by id, so a reload or recreation can return to it
+                // even when its position changes.
+                if (templateTypeList != null && position >= 0 && position < templateTypeList.size()) {
+                    mSelectedTypeId = templateTypeList.get(position).getId();
+                }
                 // Page positions match tab order because tabs and pages were added in the same
                 // loop.
                 topTabLayout.setItemSelected(position);
@@ -225,28 +270,53 @@
     }
 
     /**
-     * Finds the position of the type with this id by a linear search over templateTypeList, and an
-     * unknown id does nothing. When that position differs from mCurrentFragmentIndex, the method
-     * records it, smooth-scrolls the pager there and highlights the tab.
+     * Finds the position of the type with this id through findTypeIndex, and an unknown id does
+     * nothing. A known id is remembered as the chosen type. When its position differs from
+     * mCurrentFragmentIndex, the method records it, smooth-scrolls the pager there and highlights
+     * the tab.
      */
     private void switchFragment(int id) {
-        int index = -1;
-        for (int i = 0; i < templateTypeList.size(); i++) {
-            VideoModelTypeVo videoModelTypeVo = templateTypeList.get(i);
-            if (videoModelTypeVo.getId() == id) {
-                index = i;
-                break;
-            }
-        }
+        int index = findTypeIndex(id);
         if (index < 0) {
             return;
         }
+        // Recorded even when the pager is already there, so the id stays in step with the page.
+        mSelectedTypeId = id;
 
         if (mCurrentFragmentIndex != index) {
             mCurrentFragmentIndex = index;
             mainViewPager.setCurrentItem(mCurrentFragmentIndex, true);
             topTabLayout.setItemSelected(index);
         }
+    }
+
+    /**
+     * Position of the type with this id in templateTypeList by a linear search, or -1 when the
+     * list has not been built yet or holds no such type.
+     */
+    private int findTypeIndex(int id) {
+        if (templateTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < templateTypeList.size(); i++) {
+            VideoModelTypeVo videoModelTypeVo = templateTypeList.get(i);
+            if (videoModelTypeVo.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the type to select after a load: the remembered one when templateTypeList still holds
+     * it, otherwise fallbackId, the first kept type of the response. A remembered type that now
+     * comes back only as a hot label is not in the list and falls back as well.
+     */
+    private int resolveTypeIdToSelect(int fallbackId) {
+        if (mSelectedTypeId != NO_TYPE_ID && findTypeIndex(mSelectedTypeId) >= 0) {
+            return mSelectedTypeId;
+        }
+        return fallbackId;
     }
 
     /**
